Type hierarchy labels do not say clearly where an element lives. With package prepending on, a struct inside a component shows only that component, so equally named components in different packages look alike. The definition layer suffix skips the components around the declaring scope, repeats the package for elements declared directly in one, and shows no package when there is no declaration. Both should give the path from the nearest package through every enclosing component, naming each scope once and template instances without their qualification. A declaration's own package still leads the suffix. Labels without any enclosing scope stay as they are.

The label code answers the question of where an element lives in two ways, and both answers are partial. For structs, with prepending on, it asks getEnclosingPackageOrComponent for one scope and puts that scope's name before the inherited label. For other elements, it takes the immediate enclosing scope and puts its name in brackets behind the declaration's package name. Neither looks at what lies between the scope it picked and the package.

The struct case is the more misleading one. The walk stops at the first package or component it meets, so as soon as a component surrounds the struct, the package is never reached. Take a struct S in component C of package p. The present lines return C::S. If package q also holds a component C with a struct S, that one is C::S too, and the tree shows two identical nodes. The preference is called isTypeHierarchyPrependPackage, so a user who switches it on can reasonably expect to see the package.

The suffix has the opposite gap. For a method run in struct S, where S sits in component C of package p, and whose declaration has package p, the present lines build run() followed by two spaces and [p::S]. The package is there but C is not, so the same struct name under two components of p gives the same suffix. With the new lines the suffix becomes [p::C::S].

There are two smaller oddities in the same block. If the enclosing scope is itself a package p and the declaration's package name is also p, the text comes out as [p::p], which says nothing twice. And when getDeclaration returns null, only the scope name goes into the brackets, although the scope's own surroundings probably lead to a package that could be named.

I want one notion of a scope path behind both labels. getScopeChain takes a scope and returns it together with the components around it, up to and including the nearest package, outermost first. The prefix joins that chain directly. The suffix goes through getDefinitionLayer, which treats the package at the head of the chain differently when a declaration is present.

The existing climb is worth keeping as the single step of that chain. Its own comment says that it starts from the enclosing scope, passes over other structs and scopes, and gives null at the top, which is exactly what I need to move from one entry to the next. Calling it repeatedly means the decision about which scopes count stays in one place. Each call moves at least one scope outward, so the loop ends whenever the enclosing scopes themselves end.

I stop at the first package and do not list outer packages. A struct directly inside a package gets only that package today, and I do not want that label to change. There is also a risk in going further: a nested package may already carry a qualified name, and I would have to check that before joining names above it, or the outer part could appear twice. The ambiguity I am fixing comes from the missing package above components, and the nearest one answers it.

For the suffix, the declaration's package has to keep its leading position. It is the definition layer that the preference speaks of, and it may probably differ from the package of the enclosing scope when a type is extended from elsewhere. So if the chain is p, C and the declaration has package q, the text stays [q::C], as the present lines give it. Replacing q with p in the name of a uniform path would throw away the very fact the suffix exists to show.

That leaves the case where the enclosing scope is the package itself. I leave the scope out only when its name equals the declaration's package name, which turns [p::p] into [p]. If the two names differ, both remain, because dropping one would lose information silently. I compare with Objects.equals, since the present code would simply print a missing name, and a label provider should not start failing on one.

Without a declaration there is no layer to respect, so the joined chain is the best available answer. A field in component C of package p then reads [p::C] where it reads [C] now. If no package surrounds C, the chain holds only C and the suffix remains [C]. The same holds for the prefix: a component with nothing above it still gives C::S, and a struct with no enclosing package or component still shows its bare label.

Template instances need the same treatment in both places. The suffix already strips the qualification from an enclosing template instance, while the prefix uses the raw name. Once the package is put in front of the component, a raw name such as p::C<4> would lead to p::p::C<4>::S. getScopeLabel therefore strips it for every scope in the chain. This relies on a template instance having its package as an enclosing scope. I expect that to hold, but it should be checked, because otherwise the prefix would lose the package that the raw name carries today.

I considered simply making the climb continue past components until it finds a package. That would give p::S for my first example, trading one ambiguity for another, since two components of p can each hold an S. I also considered extending the bracketed suffix to structs, but that suffix has its own preference and would give structs two location texts at once. A full prefix is enough.

The visible effect is longer labels, and only when one of the two preferences is on. Anything that compares or filters by label text would see the new strings, so I should look for code elsewhere that matches them, although both parts depend on preferences and are thus a poor thing to match on. The cost is a short walk per label, over scopes that are probably only a few levels deep.

A test should pin down the struct prefix for S directly in p, for S in C of p, and for S in nested components of p, expecting p::S, p::C::S and p::C::D::S. For the suffix it should cover a method in a struct inside a component, an element directly in a package, a declaration whose package differs from the scope's, and an element without a declaration. One case with a template instance as the enclosing component guards against a doubled package name, and one with no enclosing package keeps the short form honest.

@@ -1,11 +1,16 @@
 /*
  * Produces labels and icons for type hierarchy tree nodes, building on the types-view provider.
- * Text for a struct reuses the inherited label and can be prefixed with the nearest enclosing
- * package or component, found by walking up enclosing scopes. Other named elements get their name,
- * with "()" added for methods, and can get a bracketed suffix naming their declaring scope. Icons
- * differ from the inherited ones only for dummy elements.
+ * Text for a struct reuses the inherited label and can be prefixed with the path of its enclosing
+ * scopes, from the nearest package down through every component. Other named elements get their
+ * name, with "()" added for methods, and can get a bracketed suffix with the path of their
+ * declaring scope, led by the package of the declaration. Icons differ from the inherited ones
+ * only for dummy elements.
  */
 package ro.evvono.pssdt.model.reflection.views;
+
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -29,6 +34,9 @@
  */
 public class THViewLabelProvider extends TypesViewLabelProvider {
 
+	/** Stands between the names of a scope path, in the prefix as well as in the suffix. */
+	private static final String SCOPE_SEPARATOR = "::"; //$NON-NLS-1$
+
 	@Override
 	public String getText(Object wrapper) {
 
@@ -65,11 +73,12 @@
 						.unqualifiedName(super.getText(wrapper)) : super.getText(wrapper);
 				if (!PrefConst.isTypeHierarchyPrependPackage())
 					return alt_name;
-				// With prepending on, a struct inside package p is labelled "p::name"; if there is
-				// no enclosing package or component, only the name is shown.
-				RfNamedElement enclosing = getEnclosingPackageOrComponent(
-						(RfNamedElement) element);
-				return (enclosing != null) ? enclosing.getName() + "::" + alt_name
+				// With prepending on, a struct inside component C of package p is labelled
+				// "p::C::name"; if there is no enclosing package or component, only the name is
+				// shown.
+				RfNamedElement enclosing = getEnclosingPackageOrComponent(namedElement);
+				return (enclosing != null)
+						? joinNames(getScopeChain(enclosing)) + SCOPE_SEPARATOR + alt_name
 						: alt_name;
 			} else {
 				// Reached only for elements that are not structs, because every path through the
@@ -86,28 +95,39 @@
 			if (PrefConst.isTypeHierarchyShowDefinitionLayer()
 					&& !((namedElement instanceof RfClassType))) {
 				// Class types and elements without an enclosing scope keep the bare name. For a
-				// method run declared in scope C whose declaration has package p, the label
-				// becomes "run()  [p::C]".
+				// method run of struct S in component C, whose declaration has package p, the
+				// label becomes "run()  [p::C::S]".
 				if (enclosingScope != null) {
-					String clazzName = enclosingScope.getName();
-					if (enclosingScope instanceof RfTemplateInstance) {
-						clazzName = SemanticUtils
-								.unqualifiedName(clazzName);
-					}
-					RfDefElement ref = ((RfNamedElement) element).getDeclaration();
-					if (ref != null) {
-						result = new StringBuilder(result).append("  [")
-								.append(ref.getPackageName()).append("::")
-								.append(clazzName).append("]").toString(); //$NON-NLS-1$ //$NON-NLS-2$
-					} else {
-						// Without a declaration, only the scope name is put in brackets.
-						result = new StringBuilder(result).append("  [") //$NON-NLS-1$
-								.append(clazzName).append("]").toString(); //$NON-NLS-1$
-					}
+					result = new StringBuilder(result).append("  [") //$NON-NLS-1$
+							.append(getDefinitionLayer(namedElement, enclosingScope))
+							.append("]").toString(); //$NON-NLS-1$
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Path shown in brackets behind an element. The package of the declaration leads it and takes
+	 * the place of the package around the scope, as the two can differ. Without a declaration, the
+	 * path of the scope is used as it is.
+	 */
+	private String getDefinitionLayer(RfNamedElement element, RfNamedElement enclosingScope) {
+		List<RfNamedElement> chain = getScopeChain(enclosingScope);
+		RfDefElement ref = element.getDeclaration();
+		if (ref == null)
+			return joinNames(chain);
+
+		StringBuilder layer = new StringBuilder();
+		layer.append(ref.getPackageName());
+		for (RfNamedElement scope : chain) {
+			// An element declared directly in a package names that package only once.
+			if (scope instanceof RfPackage && (scope != enclosingScope
+					|| Objects.equals(scope.getName(), ref.getPackageName())))
+				continue;
+			layer.append(SCOPE_SEPARATOR).append(getScopeLabel(scope));
+		}
+		return layer.toString();
 	}
 
 	/**
@@ -126,6 +146,36 @@
 		} while (!(element instanceof RfStruct)
 				|| ((RfStruct) element).getStructKind() != StructKind.COMPONENT);
 		return element;
+	}
+
+	/**
+	 * Lists the given scope and the components around it, outermost first. The nearest package
+	 * ends the climb and is part of the list; packages around it are not.
+	 */
+	private List<RfNamedElement> getScopeChain(RfNamedElement scope) {
+		LinkedList<RfNamedElement> chain = new LinkedList<RfNamedElement>();
+		while (scope != null) {
+			chain.addFirst(scope);
+			scope = (scope instanceof RfPackage) ? null
+					: getEnclosingPackageOrComponent(scope);
+		}
+		return chain;
+	}
+
+	private String joinNames(List<RfNamedElement> chain) {
+		StringBuilder path = new StringBuilder();
+		for (RfNamedElement scope : chain) {
+			if (path.length() > 0)
+				path.append(SCOPE_SEPARATOR);
+			path.append(getScopeLabel(scope));
+		}
+		return path.toString();
+	}
+
+	/** Template instances drop their qualification, since the path already supplies it. */
+	private String getScopeLabel(RfNamedElement scope) {
+		return scope instanceof RfTemplateInstance ? SemanticUtils
+				.unqualifiedName(scope.getName()) : scope.getName();
 	}
 
 	@Override
